Refreshing the browse history loses the user's place when the refresh does not succeed. The old items stay in the list, but paging has already gone back to the start, so the next load more fetches the first page and throws away everything scrolled through so far. A refresh that fails, or that the server answers with an error, should leave the list, the paging position and the record of repeated items as they were. These should start over together, and only when the first page really arrives, whichever action asked for it.

The presenter keeps three pieces of state that only make sense together: mCommodityInfos, which is what the adapter shows, page, which says what to ask for next, and allredyIds, the num_iid values already added. Today they restart at two different moments. onRefresh sets page to 1 and clears allredyIds before the request goes out, while mCommodityInfos is cleared only in the success branch, under the check 1 == page. Between those moments the list describes one position and the other two describe another.

If the refresh succeeds, the gap closes and nobody notices. If it fails, onLoadFail clears isLoading, finishes the view and shows the network toast, but nothing puts page or the ids back. Its comment says page is left unchanged so that the next load more asks for the same page again. That holds for a failed load more. After a failed refresh the unchanged value is 1, which is not where the user was.

Take a list of 60 items from three pages of 20, with page at 4. The user refreshes and the network drops. Under the present lines page is now 1 and the ids are empty, while the 60 items are still on screen. The next load more calls getMyList with 1, the answer arrives, 1 == page holds, and the list is emptied and filled with the first 20 items. The user wanted items 61 to 80 and loses 40 instead. Under the new lines the failed refresh leaves page at 4 and the ids in place, so load more asks for page 4 and its items go after the existing 60.

The cause is that page does two jobs: it is the reading position, and it is also the only way to tell requestData what to fetch. A refresh has to overwrite the position merely to ask for page 1. I want the request to carry its own number. A private requestPage takes the page to fetch, onRefresh passes 1, and requestData keeps its signature and passes page. The callback then decides from the number that was requested, not from a field that may mean something else.

The obvious alternative is to save page and a copy of the ids in onRefresh and restore them in onLoadFail. I don't like it, because onLoadFail is not the only unsuccessful outcome. A response that does not parse, one whose data is null and one with a non-zero code all come through onLoadSuccess, and each would need the same restore. Postponing the reset until there is a usable first page covers all of them with no undo step.

So the success branch does the restart in one place: when requestedPage is 1, it sets page to 1, clears the list and clears the ids. Setting page there matters, because a refresh may now arrive while page is 4, and the code further down that advances the position has to start from the page just received. It sits after the null check on the data, so an empty answer cannot trigger it. Old items also remain visible while a refresh is running, as they do now.

Moving the ids next to the list also closes a smaller gap. At present, if page is still 1 when more is requested, which is probably the case for a history that fits on one page, the first page comes back, the list is cleared, but the ids are not, since only onRefresh clears them. With one item whose num_iid is 123 already recorded, the list is emptied and the returned 123 probably counts as a repeat and is skipped, leaving nothing. With the new lines the ids go at the same moment as the list, so 123 is added again.

isLoading keeps its present role. onRefresh still sets it before sending and still does nothing while another request runs, and both callbacks still clear it. That matters for the new arrangement too: because requests made through that guard do not overlap, page cannot move between a request and its answer, so for a load more requestedPage and page are equal on arrival.

Compatibility needs a little care because page is a public field. During a refresh it now keeps its old value until the first page arrives, where before it read 1 at once. BrowseRecordActivity constructs this presenter, so it is worth checking that nothing there reads page to recognise a running refresh. The comments on allredyIds, onRefresh and onLoadFail describe the old timing or leave it open, so they have to be brought into line, and page has no comment of its own and needs one.

A test should load several pages, fail a refresh through onLoadFail, and check that the list, page and allredyIds are unchanged and that the next load more asks for the earlier page. The same check belongs on a non-zero code and on null data. A successful refresh from page 4 should leave only the first page's items, and a repeated request for page 1 should give the same items again, not an empty list.

@@ -41,13 +41,18 @@
      * so the list object must never be replaced.
      */
     public final BrowseRecordAdapter adapter;
+
+    /**
+     * The page that the next load more asks for. A refresh does not touch it until page 1 has
+     * arrived, so a failed refresh keeps the position that belongs to mCommodityInfos.
+     */
     public int page = 1;
     public boolean isLoading = false;
     public final List<CommodityInfo> mCommodityInfos = new ArrayList<>();
 
     /**
-     * Used as a set of num_iid values already added since the last refresh; the values are always
-     * empty strings.
+     * Used as a set of num_iid values already added to mCommodityInfos since page 1 last arrived;
+     * it is cleared together with that list. The values are always empty strings.
      */
     public final Map<String, String> allredyIds = new HashMap<>();
 
@@ -77,16 +82,15 @@
 
     /**
      * Ignored while a request is running, so a refresh during a load more is dropped, not queued;
-     * page and the seen ids reset before the request.
+     * page, the seen ids and the list are left alone here and start over only when page 1 has
+     * arrived.
      */
     @Override
     public void onRefresh() {
 
         if (!isLoading) {
             isLoading = true;
-            page = 1;
-            allredyIds.clear();
-            requestData();
+            requestPage(1);
         }
     }
 
@@ -151,7 +155,17 @@
 
     @Override
     public void requestData() {
-        ApiHelper.getMyList(page, new LoadServiceHelper.OnloadDataListener() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the history. The number is passed in and not read from page, because a
+     * refresh asks for page 1 while page still holds the position of the displayed list.
+     *
+     * @param requestedPage the page to fetch; 1 replaces the list, any other page is appended
+     */
+    private void requestPage(final int requestedPage) {
+        ApiHelper.getMyList(requestedPage, new LoadServiceHelper.OnloadDataListener() {
 
             @Override
             public void onLoadSuccess(int method, final String json) {
@@ -175,10 +189,13 @@
                             return;
                         }
                         List<CommodityInfo> mList = mBrowseHistoryInfo.getList();
-                        // The list is cleared only once page 1 has arrived, so old items stay
-                        // visible while a refresh is in flight.
-                        if (1 == page) {
+                        // The list, the seen ids and page start over together, and only once page
+                        // 1 has arrived, so old items stay visible while a refresh is in flight
+                        // and an unsuccessful refresh loses nothing.
+                        if (1 == requestedPage) {
+                            page = 1;
                             mCommodityInfos.clear();
+                            allredyIds.clear();
                         }
                         if (!RowGrouper.isEmpty(mList)) {
                             for (int i = 0; i < mList.size(); i++) {
@@ -236,7 +253,8 @@
 
             @Override
             public void onLoadFail(Throwable error, String errorString) {
-                // page is left unchanged, so the next load more asks for the same page again.
+                // page is left unchanged: after a failed load more the next one asks for the same
+                // page again, and after a failed refresh it goes on from where the list ends.
                 isLoading = false;
                 view.requestFinish();
                 ToastUtil.showToastRes(R.string.network_bad);
